On the product detail screen, the share button, both buy buttons and the coupon link act on the coupon link even when it has not arrived yet. Until the coupon request returns a code, or for good if it fails or returns no code, a tap opens an empty page or starts sharing without a link. The screen never asks for the link again, so the user has no way out. Taps should only act once a real coupon link exists. Otherwise the user should get a short message, and the link should be requested again when that makes sense.

The coupon link for this product lives in copyData. It starts as the empty string and is only set in getShareData's success branch, when the getCouponCodeByUnionId response carries a non-empty coupon code. Four click handlers consume it. earn_tv puts it into the intent for ShareActivity. receive_other_ll and receive_ll pass it to the Kepler web view. detail_end_tv passes it too. The first three are guarded only by mDetailMsgBean != null, and detail_end_tv has no guard at all.

That guard checks the wrong thing. mDetailMsgBean is set as soon as goodsInfo succeeds. The coupon code only comes from a second request that is sent after that. So there is a window where the detail is already filled in but copyData is still "". The comments on earn_tv and detail_end_tv say as much. The window can also stay open for good. If the share request gets a "FAILD" status, it only shows a toast. If the response has an empty coupon code, the user sees "获取数据为空". If the transport fails, onError shows the body. In each case copyData stays empty and nothing ever requests it again.

Take one example. goodsInfo succeeds, then the share request answers with status "FAILD". Today mDetailMsgBean is non-null and copyData is "". A tap on receive_ll calls openAppWebViewPage with the URL "", and a tap on earn_tv starts ShareActivity with copyData "". What happens after openAppWebViewPage gets an empty URL depends on the Kepler SDK. Probably one of the logged statuses comes back, or worse, status 3 opens PubWebActivity with an empty urlData. None of these is what the user wanted.

The fix is to have all four handlers ask one question: is there a coupon link? If yes, they do what they do today. If no, they show a toast and do nothing else. One refinement is worth it. If the detail has loaded and no share request is running, a tap should also send the coupon request again. Otherwise a single network hiccup leaves the user stuck, with no way out but leaving the screen. I put this in a private checkCouponLink method that returns a boolean. Each handler keeps its own body and only swaps its condition, so the shape of the listeners stays as it is.

To send the request again I need the code that builds and signs the share parameters. Today that code sits inline in getData's success branch. It calls getWXLoginData, fills map1 with app_id, remote, couponUrl, materialIds, unionId, positionId and token, sets signData to JDKUtils.jsonToMD5(map1), and calls getShareData. I move exactly that sequence into a private requestCouponCode method and call it from the success branch. checkCouponLink calls it as well.

I move it rather than calling getShareData directly from the tap for a reason. signData is shared with goodsInfo, so it is safest to re-sign right before each send. The keys, values and signing stay the same, so the server sees the same request as before. The local is still called map1, which keeps the comment on getWXLoginData true.

Without more state, a tap while the first share request is still running would start a duplicate. I add a shareLoading field. requestCouponCode sets it to true just before getShareData. getShareData sets it back to false in the finally block of onSuccess and in onError, which are the two places where it already closes the loading popup. So every way the request can end clears the flag.

checkCouponLink then has three outcomes. If copyData is non-empty, it returns true. If mDetailMsgBean is still null or shareLoading is true, it shows "优惠券链接暂未获取,请稍候" and returns false. I picked that neutral wording because in the null case goodsInfo may still be running or may have failed, and the code cannot tell which. In the remaining case the detail exists and no request is running, so the earlier attempt ended without a code. It shows "优惠券链接获取失败,正在重新获取", shows a loading popup built the same way as in initData, calls requestCouponCode and returns false. getShareData's finally or onError closes that popup again, as it does for the first attempt.

The same example under the new code goes like this. The first share request returned "FAILD", so copyData is "" and shareLoading is false. A tap on receive_ll opens nothing. It shows the retry toast and the popup, and sends a freshly signed share request. If that request returns a code, copyData, detail_tv and detail_end_tv are filled as before and the next tap opens the link. A second example is a tap on earn_tv while the first share request is still running. Today ShareActivity starts with copyData "". Now the tap shows the waiting toast, nothing starts, and no second request is sent.

I rely on one ordering fact in earn_tv. It reads mDetailMsgBean.getData() once checkCouponLink returns true. copyData can only become non-empty inside getShareData's success branch, and that branch only runs after mDetailMsgBean has been set. So a true result implies a non-null mDetailMsgBean, and the earlier null check can go without losing safety. The buy buttons and detail_end_tv never read mDetailMsgBean, so the link check alone is enough for them.

There are edge cases I accept. If the server keeps answering "FAILD" to the share request, each tap sends exactly one more request and shows the toast again. The flag keeps that to one request at a time. I do not add a signature retry to getShareData, because this task is about what the buttons do without a link. requestCouponCode still depends on the stored "WXJson" login data just as the inline code did. I keep that dependency as it is and add no new handling for missing login data. The status 3 branch of mOpenAppAction can only be reached after an openAppWebViewPage call. Such a call now only happens with a non-empty copyData, so PubWebActivity no longer receives an empty urlData.

Several comments become false and need fixing. The mDetailMsgBean field comment says taps before goodsInfo succeeds do nothing, but they now show a toast. The copyData comment should say the buttons refuse to act while it is empty. The comments on earn_tv, the buy buttons and detail_end_tv describe the old guards. getShareData's doc says it is only called from getData's success branch. The finally comment in getShareData should mention that a later tap may ask again. The toasts and the request parameters in the success paths stay as they are.

The existing tests open this activity for a product item, so a test can build on that. It should pin down a few behaviours. With copyData empty, clicking earn_tv starts no ShareActivity, and clicking detail_end_tv or the buy buttons opens no page. After a failed share response and a tap, a second getCouponCodeByUnionId request goes out with the same parameters and a fresh signature. A tap while that request is in flight does not send a third one. Once a non-empty coupon code arrives, earn_tv starts ShareActivity with that code in the "copyData" extra.

@@ -70,7 +70,8 @@
     private LinearLayout receive_ll;
     private ImageView back_iv;
     /**
-     * Stays null until goodsInfo succeeds, so taps on the guarded buttons before then do nothing.
+     * Stays null until goodsInfo succeeds. The coupon code is only requested, or requested again
+     * from a button tap, once it is set.
      */
     private DetailMsgBean mDetailMsgBean;
     private Intent mIntent;
@@ -82,9 +83,16 @@
     private FusionConnectionBean mFusionConnectionBean;
     /**
      * Empty until the share request returns a non-empty coupon code. It is then handed to the
-     * Kepler web view, ShareActivity and PubWebActivity.
+     * Kepler web view, ShareActivity and PubWebActivity. While it is empty, the buttons that use
+     * it show a toast instead of opening anything.
      */
     private String copyData = "";
+
+    /**
+     * True from the moment a getCouponCodeByUnionId request is sent until it finishes, so a tap
+     * while it is running does not send a second one.
+     */
+    private boolean shareLoading = false;
 
     /**
      * Allows exactly one resend of goodsInfo after a "FAILD" status; the second failure only shows
@@ -137,12 +145,12 @@
         signData = JDKUtils.jsonToMD5(map);
         getData();
 
-        // Opens ShareActivity only after the detail has loaded. copyData may still be empty if the
-        // share request has not returned yet.
+        // Opens ShareActivity only once the coupon code has arrived, so the shared text always
+        // carries a link. copyData is only set after mDetailMsgBean, so getData() is safe here.
         earn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDetailMsgBean != null){
+                if (checkCouponLink()){
                     Intent intent = new Intent(DetailMessgActivity.this,ShareActivity.class);
                     intent.putExtra("listBean",mDetailMsgBean.getData());
                     intent.putExtra("copyData",copyData);
@@ -158,8 +166,9 @@
             @Override
             public void onClick(View view) {
                 // Both buy buttons open copyData through the Kepler web view service, passing the
-                // shared attach parameter and mOpenAppAction for the outcome.
-                if (mDetailMsgBean != null){
+                // shared attach parameter and mOpenAppAction for the outcome, and only once the
+                // coupon code has arrived.
+                if (checkCouponLink()){
                     KeplerApiManager.getWebViewService().openAppWebViewPage(DetailMessgActivity.this,
                             "" + copyData,
                             mKeplerAttachParameter, mOpenAppAction);
@@ -172,7 +181,7 @@
         receive_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDetailMsgBean != null){
+                if (checkCouponLink()){
                     KeplerApiManager.getWebViewService().openAppWebViewPage(DetailMessgActivity.this,
                             "" + copyData,
                             mKeplerAttachParameter, mOpenAppAction);
@@ -181,14 +190,15 @@
             }
         });
 
-       // This link has no mDetailMsgBean check; it opens whatever copyData holds, which is the
-       // empty string before the coupon code arrives.
+       // Like the buttons above, this link opens copyData only once the coupon code has arrived.
        detail_end_tv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               KeplerApiManager.getWebViewService().openAppWebViewPage(DetailMessgActivity.this,
-                       ""  + copyData,
-                       mKeplerAttachParameter, mOpenAppAction);
+               if (checkCouponLink()){
+                   KeplerApiManager.getWebViewService().openAppWebViewPage(DetailMessgActivity.this,
+                           ""  + copyData,
+                           mKeplerAttachParameter, mOpenAppAction);
+               }
            }
        });
 
@@ -207,6 +217,49 @@
      */
     private void getWXLoginData(){
         mAppWxLoginBean = GsonUtils.fromJson(SPUtils.getInstance().getString("WXJson"), AppWxLoginBean.class);
+    }
+
+    /**
+     * Loads the login data, signs the getCouponCodeByUnionId parameters and sends them. It needs
+     * mDetailMsgBean, and it marks the share request as running until getShareData finishes.
+     */
+    private void requestCouponCode(){
+        // Loads the login bean before map1 reads lm_id and tg_id from it.
+        getWXLoginData();
+
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("app_id",  "20000");
+        map1.put("remote", "getCouponCodeByUnionId");
+        map1.put("couponUrl",  mDetailMsgBean.getData().getCoupon_url()+"");
+        map1.put("materialIds",  data.getSku()+"");
+        map1.put("unionId",  mAppWxLoginBean.getData().getLm_id()+"");
+        map1.put("positionId",  mAppWxLoginBean.getData().getTg_id()+"");
+        map1.put("token",  Config.AppToken);
+
+        // Replaces the goodsInfo signature with one over the share parameters. getShareData must
+        // send the same keys and values plus "sign".
+        signData = JDKUtils.jsonToMD5(map1);
+        shareLoading = true;
+        getShareData();
+    }
+
+    /**
+     * Returns true when copyData holds a coupon code. Otherwise it shows a toast and, if the
+     * detail has loaded and no share request is running, asks for the coupon code again under a
+     * new loading popup.
+     */
+    private boolean checkCouponLink(){
+        if (!TextUtils.isEmpty(copyData)){
+            return true;
+        }
+        if (mDetailMsgBean == null || shareLoading){
+            ToastUtils.showShort("优惠券链接暂未获取,请稍候");
+            return false;
+        }
+        ToastUtils.showShort("优惠券链接获取失败,正在重新获取");
+        XPopup.get(this).dismissOnTouchOutside(false).asLoading().show();
+        requestCouponCode();
+        return false;
     }
 
     /**
@@ -360,24 +413,9 @@
                                     // commission_money.
                                     earn_tv.setText("分享赚\n¥" + mDetailMsgBean.getData().getCommission_money());
                                     receive_other_ll.setText("自省买\n¥" + mDetailMsgBean.getData().getCommission_money());
-                                    // Loads the login bean before map1 reads lm_id and tg_id from
-                                    // it.
-                                    getWXLoginData();
-
-                                    Map<String,Object> map1 = new HashMap<>();
-                                    map1.put("app_id",  "20000");
-                                    map1.put("remote", "getCouponCodeByUnionId");
-                                    map1.put("couponUrl",  mDetailMsgBean.getData().getCoupon_url()+"");
-                                    map1.put("materialIds",  data.getSku()+"");
-                                    map1.put("unionId",  mAppWxLoginBean.getData().getLm_id()+"");
-                                    map1.put("positionId",  mAppWxLoginBean.getData().getTg_id()+"");
-                                    map1.put("token",  Config.AppToken);
-
-                                    // Replaces the goodsInfo signature with one over the share
-                                    // parameters. getShareData must send the same keys and values
-                                    // plus "sign".
-                                    signData = JDKUtils.jsonToMD5(map1);
-                                    getShareData();
+                                    // Signs and sends the share request; a button tap can send
+                                    // it again later if no coupon code comes back.
+                                    requestCouponCode();
 
                                 }
                             } else {
@@ -400,8 +438,8 @@
     }
 
     /**
-     * Sends getCouponCodeByUnionId. This is only called after mDetailMsgBean and mAppWxLoginBean
-     * are set in getData's success branch.
+     * Sends getCouponCodeByUnionId. This is only called from requestCouponCode, after
+     * mDetailMsgBean is set and mAppWxLoginBean has been loaded there.
      */
     public void getShareData() {
         HashMap<String, String> map = new HashMap<>();
@@ -465,8 +503,9 @@
                             e.printStackTrace();
                         } finally {
                             // Runs on every onSuccess path, including failure statuses and JSON
-                            // errors, so the loading popup always closes once this response
-                            // arrives.
+                            // errors, so the loading popup always closes and a later tap may ask
+                            // again once this response arrives.
+                            shareLoading = false;
                             XPopup.get(DetailMessgActivity.this).dismiss();
                         }
                     }
@@ -474,6 +513,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        shareLoading = false;
                         XPopup.get(DetailMessgActivity.this).dismiss();
                         ToastUtils.showShort( ""  + response.body());
                     }
